Highway planning is only partly visible to world-creation progress. Synchronous getHighwayInfo calls send start and finish notices, but hub lookups and route planning run as futures. Those futures are only handed to the compat to observe. They never count as outstanding highway work on the service's progress, so tracking can look idle while hubs or routes are still being planned on another thread. Hub and owned-route futures should count as highway work from the moment they are returned until they complete, whether normally or with an error. The futures the callers get back must stay unchanged.

Today trackPlanning asks the compat for highwayProgress(this). When that is non-null, it calls highwayStarted before the original getHighwayInfo and highwayFinished in a finally block, so every start has a matching finish. The two ModifyReturnValue hooks, trackHub and trackRoutes, do less. They cast the compat, call observeHub or observeRoutes with the returned future, and return it. They never touch the WorldCreationProgress. Whatever the progress counts as pending highway work therefore ignores the asynchronous half of planning. Hub and route futures are exactly the work that can still be running after the method returns, so the gap sits where it matters most.

The cause is that the method-level bracket used for getHighwayInfo cannot be reused for the futures. Closing the bracket when getHub returns would report the work as done before it has started in earnest. The finish notice has to follow the future's completion instead. CompletableFuture.whenComplete fits this: its action runs after both normal and exceptional completion, and it runs at once on the calling thread if the future is already done. That mirrors the try/finally guarantee of trackPlanning. A future that completes with an error still sends its finish notice, just as a throwing getHighwayInfo does.

The obvious alternative is to turn getHub and getOwnedRoutes into WrapMethod hooks like getHighwayInfo. That changes nothing, because a wrap around the method still only sees the moment the future is handed back. I could also leave the bookkeeping to observeHub and observeRoutes inside the compat. But the progress contract, highwayStarted and highwayFinished on the object from highwayProgress(this), already lives in this mixin for the synchronous path. Keeping both paths here means one place decides when highway work begins and ends. So I add one private helper that takes the resolved compat and the future. It looks up the progress. If the progress is null it returns without any notices, matching the early return in trackPlanning. Otherwise it calls highwayStarted and attaches highwayFinished through whenComplete. Both hooks resolve the compat once into a local, pass it to the helper, and then call observeHub or observeRoutes as before.

whenComplete returns a new derived future. I deliberately ignore that one and keep returning original, so callers get the identical instance and nothing about its result or exception changes. If highwayFinished itself throws inside the callback, the exception lands in the discarded derived future and never reaches the caller's future. The start notice comes before the observe call, so by the time the compat observes the future it is already counted. The lambda captures the progress local, which is never reassigned, so it is effectively final. The orElseThrow requirement is unchanged: every hook still fails the same way when Lost Cities compat is absent. The file's header comment says the futures are only observed and returned, so it needs updating to describe the new bracketing.

Take a getHub call that returns a future still pending on a worker thread, with a non-null progress. Today the progress sees no started or finished notice at all, and only observeHub learns about the future. With the change, highwayStarted fires when the hook runs, and highwayFinished fires once the future resolves, say to Optional.empty(). A getOwnedRoutes future that fails with an exception behaves the same way: started on return, finished on the exceptional completion. A future that is already complete on return gets started and then finished immediately on the same thread, so the counts stay balanced.

When highwayProgress(this) returns null, the behaviour is what it is today. observeHub or observeRoutes is called and the same future comes back, with no notices. This probably covers services the compat is not tracking, such as planning outside world creation, though that still has to be checked against the compat.

A test should use a compat stub that returns a recording progress. It should pin down four things. A pending future produces one start and no finish until it completes. Exceptional completion still produces exactly one finish. An already-completed future produces a balanced pair. The returned future is the same instance that was passed in. A second case with a null progress should show no notices while observe is still called once.

@@ -1,9 +1,11 @@
 /*
  * Reports Lost Cities highway planning to the compat's world-creation tracking. Calls to
  * getHighwayInfo are bracketed by start and finish notices whenever the compat returns a progress
- * for this service. The futures returned by getHub and getOwnedRoutes are handed to the compat to
- * observe, then returned unchanged to the caller. Every hook resolves the compat with orElseThrow,
- * so Lost Cities compat must be present.
+ * for this service. The futures returned by getHub and getOwnedRoutes are bracketed the same way:
+ * the start notice is given when the future is returned and the finish notice when it completes,
+ * normally or exceptionally. They are also handed to the compat to observe, then returned unchanged
+ * to the caller. Every hook resolves the compat with orElseThrow, so Lost Cities compat must be
+ * present.
  */
 package com.bawnorton.jalrilor.mixin.lostcities;
 
@@ -47,15 +49,32 @@
         }
     }
 
+    private void trackPending(LostCitiesCompat compat, CompletableFuture<?> future) {
+        WorldCreationProgress progress = compat.highwayProgress(this);
+        // With no progress for this service, the future is only observed, without any notices.
+        if (progress == null) return;
+
+        progress.highwayStarted();
+        // The finish notice follows the future rather than the method, because hub and route
+        // planning can still be running after the method returns. whenComplete runs on normal and
+        // exceptional completion alike, and right away if the future is already done. The derived
+        // future it returns is dropped, so the caller's future is left untouched.
+        future.whenComplete((result, error) -> progress.highwayFinished());
+    }
+
     @ModifyReturnValue(method = "getHub", at = @At("RETURN"))
     private CompletableFuture<Optional<HighwayHub>> trackHub(CompletableFuture<Optional<HighwayHub>> original) {
-        ((LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow()).observeHub(this, original);
+        LostCitiesCompat compat = (LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow();
+        trackPending(compat, original);
+        compat.observeHub(this, original);
         return original;
     }
 
     @ModifyReturnValue(method = "getOwnedRoutes", at = @At("RETURN"))
     private CompletableFuture<List<HighwayRoute>> trackRoutes(CompletableFuture<List<HighwayRoute>> original) {
-        ((LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow()).observeRoutes(this, original);
+        LostCitiesCompat compat = (LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow();
+        trackPending(compat, original);
+        compat.observeRoutes(this, original);
         return original;
     }
 }
